When a fetched bin cannot be used, the putaway screen misleads the operator. If storing the bin fails, nothing is said, yet the bin scan button has already vanished and item scanning is enabled. If the server reply lacks a required field, the capacity and assortment of the rejected bin stay on display. A reply with a null bin name or id is accepted as if it were real. The screen should treat a bin as accepted only once it is identified and stored. Otherwise it should sound the error beep, explain the problem and stay ready for another scan.

The success path in processResponseHook changes the screen in stages while it is still finding out whether the bin is any good. It writes the capacity and assortment labels first, then reads the required fields, then hides binScanButton and enables itemScanButton, and only after that calls binDetailsViewModel.insert. Each later step can fail, and by then the earlier ones have already told the operator that the bin was taken.

The worst case is a false result from insert. The present code has no branch for it, so there is no beep and no message. The operator sees the bin's capacity, no bin scan button and an enabled item scan button, although the bin was not stored. Pressing the item scan button would then only finish the screen, without opening the item scanner. The nearby comment even admits that this failure is silent.

The second gap is how name and binId are read. On Android, getString throws for a missing key, but for a JSON null it returns the four-letter text "null". Take a result with name "A12", binId null and every other field filled in. Today setBinId receives "null", the record is inserted, and the item scanner opens for a bin whose id means nothing. With the new lines getIdentifyingText throws a JSONException reading "No value for binId" before anything is stored, and the existing catch handles it exactly as it handles a missing key.

I keep that stricter rule to name and binId, because those two say which bin this is. The assortment name is already allowed to be null, so a bin without an assortment may well arrive with a null assortmentCode too, and refusing it could block a bin that works today. Whether the server ever sends null for binHierarchy or binLev would have to be checked, so those reads stay as they are. Rewording the catch would not be enough by itself, since a null id never reaches it at present.

For the ordering, I could undo the label and button changes in each failure branch, but that means restoring state in two places and remembering it whenever a new widget joins in. Doing the reads first, then the insert, and touching the widgets only inside the successFlag branch needs no undoing. Take a reply with capacity "40" and no binLev: today the label shows 40 while the alert rejects the bin, whereas afterwards setBinLevel's argument throws before any label is written. The capacity and assortment expressions keep their rule of showing an empty string for a null or missing value.

When insert returns false, the new branch plays the error beep and raises an alert, for example "Bin A12 could not be saved. Please scan it again." I take the name from the reply and not from the activity's binCode field, because that field is rewritten by other input paths and could have moved on by the time the response lands. Answering the alert should clear the bin field through the dialog hooks, as the catch path probably already relies on, and the bin scan button is still there as the other way in.

The successful sequence is nearly the same for the operator: labels, buttons, success beep, then proceedToScanner with itemCodeKey. The one difference is that the labels and buttons now change after the insert instead of before it, so the header description and the remark about the assortment label need their order corrected. The scanner screens that launch this activity with an intent are unaffected, since no extra or signature changes.

A test should feed the hook four replies. A complete one must fill the labels and move on to item scanning. One with a null binId must never reach insert. One without binLev must leave the labels and both buttons untouched. A complete one with insert returning false must beep, show the message with the bin name, and keep the bin scan button visible and enabled. A null assortmentName in an otherwise complete reply is worth adding, to confirm it is still accepted and shown as empty.

@@ -1,8 +1,8 @@
 /*
  * Runs the putaway-by-bin screen. A bin code arrives in one of two ways: typed or scanned into the
  * bin field and ended by a newline, tab or Enter, or passed in the launching intent. The code
- * fetches that bin from the web API, shows its capacity and assortment, stores it through the bin
- * view model, and then opens the item scanner. The config, user and site-code observers fill the
+ * fetches that bin from the web API, stores it through the bin view model, shows its capacity and
+ * assortment, and then opens the item scanner. The config, user and site-code observers fill the
  * fields that getBinDetails reads, so checkIntentExtra waits until all three have arrived.
  * Responses come back through processResponseHook, and each navigation path finishes this
  * activity.
@@ -290,6 +290,17 @@
         }
     }
 
+    /**
+     * Reads a field that identifies the bin. getString would turn a JSON null into the text
+     * "null", so a null is refused here in the same way as a missing key.
+     */
+    private String getIdentifyingText(JSONObject resultObj, String key) throws JSONException {
+        if(resultObj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return resultObj.getString(key);
+    }
+
     private void getBinDetails(String binCode) {
         // Stored bin and item details are cleared before each fetch so that records from a
         // previously scanned bin do not remain.
@@ -329,45 +340,51 @@
                 try {
                     JSONObject respJsonObj = new JSONObject(respObject);
 
-                    // org.json's isNull is true for a missing key as well as for a JSON null, so
-                    // either case shows an empty string instead of throwing.
-                    binAvailCapacityTV.setText(respJsonObj.getJSONObject("result").isNull("capacity")?"" : respJsonObj.getJSONObject("result").getString("capacity"));
-                    binAssortmentNameTV.setText(respJsonObj.getJSONObject("result").isNull("assortmentName")?"" : respJsonObj.getJSONObject("result").getString("assortmentName"));
+                    JSONObject resultObj = respJsonObj.getJSONObject("result");
 
                     BinDetails binDetails = new BinDetails();
                     // name, binId, assortmentCode, binHierarchy and binLev are required. If any is
-                    // missing, getString throws and the catch shows an alert, although the fields
-                    // above have already been updated.
-                    binDetails.setBinCode(respJsonObj.getJSONObject("result").getString("name"));
-                    binDetails.setBinId(respJsonObj.getJSONObject("result").getString("binId"));
-                    binDetails.setBinName(respJsonObj.getJSONObject("result").getString("name"));
+                    // missing, the read throws and the catch shows an alert, with the labels and
+                    // buttons still untouched. name and binId must not be null either.
+                    String binName = getIdentifyingText(resultObj, "name");
+                    binDetails.setBinCode(binName);
+                    binDetails.setBinId(getIdentifyingText(resultObj, "binId"));
+                    binDetails.setBinName(binName);
                     // Capacity is set only when present. Otherwise the entity keeps whatever
                     // default BinDetails gives it.
                     if(!respJsonObj.getJSONObject("result").isNull("capacity")) {
                         binDetails.setBinCapacity(respJsonObj.getJSONObject("result").getString("capacity"));
                     }
-                    // The assortment name follows the same rule as the label above, so the stored
+                    // The assortment name follows the same rule as the label below, so the stored
                     // value and the shown value match.
                     binDetails.setBinAssortmentName(respJsonObj.getJSONObject("result").isNull("assortmentName")?""
                             : respJsonObj.getJSONObject("result").getString("assortmentName"));
                     binDetails.setBinAssortmentCode(respJsonObj.getJSONObject("result").getString("assortmentCode"));
                     binDetails.setBinHierarchy(respJsonObj.getJSONObject("result").getString("binHierarchy"));
                     binDetails.setBinLevel(respJsonObj.getJSONObject("result").getString("binLev"));
-                    // At this point the bin is fixed for this screen: the bin scan button is
-                    // hidden and disabled, and item scanning is enabled.
-                    binScanButton.setEnabled(false);
-                    binScanButton.setVisibility(View.INVISIBLE);
-                    itemScanButton.setEnabled(true);
-
-                    // The item scanner opens only when insert reports success. On failure the
-                    // screen stays as it is, with no beep or message.
+                    // The screen changes and the item scanner opens only when insert reports
+                    // success.
                     boolean successFlag = binDetailsViewModel.insert(binDetails);
 
                     if(successFlag) {
+                        // org.json's isNull is true for a missing key as well as for a JSON null,
+                        // so either case shows an empty string instead of throwing.
+                        binAvailCapacityTV.setText(resultObj.isNull("capacity")?"" : resultObj.getString("capacity"));
+                        binAssortmentNameTV.setText(resultObj.isNull("assortmentName")?"" : resultObj.getString("assortmentName"));
+                        // At this point the bin is fixed for this screen: the bin scan button is
+                        // hidden and disabled, and item scanning is enabled.
+                        binScanButton.setEnabled(false);
+                        binScanButton.setVisibility(View.INVISIBLE);
+                        itemScanButton.setEnabled(true);
+
                         playSuccessBeep();
                         // The item scanner is asked to return an item code. proceedToScanner then
                         // finishes this activity.
                         proceedToScanner(scanKey, itemCodeKey);
+                    } else {
+                        // The bin was not stored, so the screen stays open for another bin scan.
+                        playErrorBeep();
+                        showAlertDialog(getApplicationContext(),getString(R.string.alert_title),"Bin " + binName + " could not be saved. Please scan it again.","Ok");
                     }
                 } catch (JSONException e) {
                     playErrorBeep();
